When SwitchingFlowCollector runs with switchingId 4, every emitted event launches another EventBlock and leaves the earlier ones running. Blocks for superseded events can therefore overlap with the current one and finish after it. An event that does not change the latest unfinished event still starts a second block for that same event.

At most one of these blocks should run per collector, and it should belong to the latest unfinished event, or to null when none remain. A superseded block should be stopped before its successor starts. An event that leaves the latest one unchanged should not disturb the running block. The first event should still launch a block.

The id 4 branch keeps the unfinished events in eventsState, takes the last one as e, and launches an EventBlock for it in the scope held in second. The Job that launch returns is thrown away. Nothing can therefore stop that block when the next event arrives, and the branch's own comment confirms that each emitted event launches one coroutine. All these blocks receive the same EventTarget from third, so they probably compete to change the same thing.

Two faults follow from this. The first is overlap: a block for an event that is no longer the latest keeps running beside the new one, and whichever finishes last wins. The second is repetition: launch runs whether or not e differs from the previous time, so an event that only removes an older entry starts a second block for an event that already has one.

Suppose eventsState holds A and B, and the block for B is still running. A CancelEvent whose origin is B leaves only A, so e is A. Today the block for A starts while the block for B continues. With the new code, B's job is cancelled and joined first, and only then does A's block launch. Now take the same list and a CancelEvent whose origin is A. The list holds only B and e is B. Today a second block for B starts next to the first, whereas the new code sees the same event and returns, so the one block for B carries on.

The collector has to remember two things between calls to emit: the job of the last block and the event that block was launched for. The constructor fields first, second and third are vals that the caller fills, and id 4 already uses all three, so I add two private vars instead. They start as null for every constructor, and no constructor signature changes. ChannelFlowOperator, which builds this class from a collector and a context, therefore still compiles as it is. The switching itself goes into a small private suspend function, which keeps the branch short.

The id 0 branch already follows the rule that a new value supersedes unfinished work, with the previous job cancelled and joined, and I want the same guarantee here. Cancelling without joining would be weaker, because cleanup in the old block could still run after the new block has begun. The cost is that emit now suspends until the old block has finished its cancellation. I use a plain cancel() with no special cause, since I have no reason to signal a finished drag from here.

Cancelling alone would not be enough. If I cancelled and relaunched on every event, a CancelEvent for an older entry would restart the block for B from the beginning, which is arguably worse than the duplicate. That is why the comparison with the remembered event comes before the cancellation. I compare with === rather than ==, so two distinct events that happen to be equal still count as a change and still get their own launch.

Null needs care, because it is both a valid latest event and the initial value of the remembered event. If the very first event leaves the list empty, e is null and a block for null is launched today. A bare comparison would skip that launch, so the check applies only once a job exists. One consequence deserves attention: if two events arrive before the first block has been dispatched, that first block is cancelled without ever running. This fits the wanted behaviour, but it still has to be checked that EventBlock does not rely on every intermediate event being seen.

A test should use a target whose block stays suspended and count the active children of the scope. It should pin down that cancelling the latest event ends its block before the next one starts, that cancelling an older event leaves the same job active with no new launch, and that a first event which leaves the list empty still launches one block for null. It should also check that a block for an earlier event is launched again when that event becomes the latest once more.

@@ -3,7 +3,8 @@
  * first, second and third hold and which branch of emit runs. The context constructor sets id 7
  * and falls to the default branch. The predicate constructor sets id 5 for a drop-until-matched
  * filter. The general constructor takes any id with its fields. Each branch casts the fields to
- * its own types, so fields that don't match the id fail at the first emit.
+ * its own types, so fields that don't match the id fail at the first emit. Id 4 also remembers
+ * its last launched block between emits, so that a later event can supersede it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,11 @@
     val third: Any?
     val switchingId: Int
 
+    // Used by id 4 only: the job of the last launched event block, null before the first launch,
+    // and the event that block was launched for, which may itself be null.
+    private var eventJob: Job? = null
+    private var eventOfJob: Event? = null
+
     constructor(b: FlowCollector<Any?>, context: CoroutineContext) {
         this.first = context
         this.second = threadContextElements(context)
@@ -43,6 +49,27 @@
         this.second = collector
         this.third = predicate
         this.switchingId = 5
+    }
+
+    // Keeps one event block running, for the latest unfinished event or for null when none remain.
+    // If the latest event is still the one the last block was launched for, that block is left
+    // alone. Otherwise it is cancelled and joined before the next block launches.
+    private suspend fun switchEventBlock(latest: Event?) {
+        val previousJob = eventJob
+        // Without a previous job the first launch must happen even when latest is null.
+        if (previousJob != null) {
+            if (latest === eventOfJob) {
+                return
+            }
+
+            previousJob.cancel()
+            previousJob.join()
+        }
+
+        eventOfJob = latest
+        eventJob = (second as CoroutineScope).launch(
+            block = EventBlock(third as EventTarget, latest, null, 11) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     override suspend fun emit(value: Any?) {
@@ -107,13 +134,10 @@
                     is CancelEvent -> eventsState.remove(event.origin)
                 }
 
-                // The latest unfinished event, or null when none remain, goes to a newly launched
-                // block; each emitted event launches one coroutine.
+                // The latest unfinished event, or null when none remain, decides which block runs;
+                // a new block launches only when that event has changed.
                 val e = eventsState.lastOrNull() as Event?
-                (second as CoroutineScope).launch(
-                    block = EventBlock(third as EventTarget, e, null, 11) as suspend CoroutineScope.() -> Unit
-                )
-
+                switchEventBlock(e)
             }
             5 -> {
                 val matched = first as BooleanFlag
